When a payload holds a value that does not fit its field, the reader stores garbage instead of treating it as unusable. A nested object or array under a string field comes through as its JSON text. A number outside the int range, under status, arI or arJ, turns into some other number. Nothing downstream can tell these from real values, and they may be written out again. Such values should be read as missing: an empty string or 0, without throwing. Values that fit must read exactly as they do today, and the comments should state the rule.

The reader fills the model from a JSONObject using the opt family of calls, and its contract is lenient: a missing key gives 0 or an empty string and nothing is thrown. That is a sensible contract for event data. The weakness is that leniency stops at absence. A value that is present but of the wrong shape is coerced, and the coerced result goes into the model as if it had been sent that way.

For strings the cause is optString, which turns whatever it finds into text. The present code already deals with one consequence: a JSON null becomes the text null, so every string field is followed by a comparison with JSONObject.NULL.toString() that resets it to an empty string. An object or an array goes through the same conversion, and nothing catches it. If url arrives as an object with a single member a equal to 1, the field ends up holding {"a":1}, which is neither empty nor a URL.

For ints the cause is optInt, which narrows without checking. A status of 3000000000 is parsed as a long, and taking its low 32 bits gives -1294967296. A worse case is 4294967297, which narrows to 1, a small and entirely believable status. Both are non-zero, so on the way out the status != 0 test lets them through and the wrong number is written back as if it were genuine.

The outcome I want is the one the reader already has for values it cannot use. A string such as abc under an int field already reads as 0, because optInt falls back when it cannot convert. Extending that to numbers that do not fit, and giving strings the equivalent rule, leaves a single policy: what the field cannot hold is treated as if it were absent.

I considered throwing instead, with a message naming the bad field. It would be louder, but it would abort the fill halfway through the model and leave the remaining fields with their old values. It would also bring an exception into a path that reads without one today, and callers are probably not prepared for that. One odd field should not cost the rest of the event, so falling back to the default is the better handling here.

The five string fields repeat the same three-line null check, and adding a second condition to each copy would make that worse. I put the rule into one private helper, readString, that takes the object and the key. It looks at the raw value with opt first, returns an empty string for a JSONObject or JSONArray, and otherwise follows the existing route through optString and the null-text comparison. The only import this needs is org.json.JSONArray.

I am deliberately narrow about which types are refused. A numeric downloadId such as 123 reads as the text 123 today, and that is useful, so numbers and booleans keep converting. I also keep the comparison by text rather than switching to isNull. A real string that says null is currently emptied too, and changing that would alter a result nobody is asking to change.

For ints, the helper readInt checks the range before it narrows. It reads the value as a double with a default of 0, and returns 0 when that is at or below Integer.MIN_VALUE - 1.0, or at or above Integer.MAX_VALUE + 1.0. Everything else still goes to optInt, so the accepted values come from the same call as before. A double represents every int exactly, so rounding cannot disturb the comparison at the limits.

The bounds sit one step outside the int range because fractional numbers are truncated, and that has to survive. 12.7 still reads as 12, and 2147483647.5 still truncates to 2147483647, which fits. 2147483648 is the first whole number to be refused. Going through optLong and comparing there would also be possible, but a number beyond even the long range could then already have been changed before I looked at it. With a double it is simply very large and is refused. A text of NaN fails both comparisons and reaches optInt, exactly as it does now.

With the new lines, the url holding an object reads as an empty string, and both 3000000000 and 4294967297 read as 0 for status. A numeric string such as "3000000000" is also refused, because optDouble parses it. An ordinary status of 3 with a plain url gives the same two values as before.

The three long fields, arG, downloadTime and arH, stay on optLong. They have far more room, and the narrowing problem I am addressing belongs to the int fields. The existing comment describes the longs and the two trailing ints together, so it has to be split: the longs keep the note about falling back and truncating, and arI and arJ get a line about the range.

Other comments need to keep up as well. The one at the top of the file speaks only of missing values, and the Javadoc on the reading method mentions only absent keys, so both should cover values that do not fit. The remark in the writer about a status of 0 should say that 0 may now also come from an unusable number. The writer's code needs no change, since a defaulted status is left out by the test already there. That does mean a bad value disappears on a round trip rather than being passed on, which is what I want.

A test should pin down both sides of each rule. For strings: an object, an array, a JSON null, a number and ordinary text. For ints: both int limits, the whole numbers just beyond them, 4294967297, 12.7 and a non-numeric string. It should also check that one bad field leaves the others filled normally, and that writing the model afterwards adds nothing for a defaulted status. The test should obtain its keys by the same lookup as the reader instead of spelling them out.

@@ -1,9 +1,9 @@
 /*
  * Converts a com.kwad.sdk.commercial.a.b to and from a JSONObject. The a method casts the model
  * and fills its int, string and long fields from JSON, and the b method casts it and writes them
- * back. Keys are fetched through StringLookup. Reading maps missing values to 0 or an empty
- * string, and writing leaves out 0 and empty or null values, so an all-default model produces no
- * keys.
+ * back. Keys are fetched through StringLookup. Reading maps missing values, and values that do not
+ * fit their field, to 0 or an empty string without throwing. Writing leaves out 0 and empty or
+ * null values, so an all-default model produces no keys.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -12,47 +12,34 @@
 import com.kwad.sdk.core.b_2;
 import com.kwad.sdk.core.d_2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class bf implements d_2 {
     /**
      * Does nothing if jsonObject is null, so fields keep their previous values. Otherwise every
-     * field is overwritten, including those whose key is absent.
+     * field is overwritten, including those whose key is absent or whose value does not fit, such
+     * as an object or array for a string field or a number outside the int range for an int field.
+     * Those get the same 0 or empty string as an absent key.
      */
     private static void a(com.kwad.sdk.commercial.a.b downloadEventInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        downloadEventInfo.status = jsonObject.optInt(StringLookup.lookup("", ""));
-        // Each string field below gets the same JSONObject.NULL check, since optString turns a
-        // JSON null into that text.
-        downloadEventInfo.url = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(downloadEventInfo.url)) {
-            downloadEventInfo.url = "";
-        }
-        downloadEventInfo.arD = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(downloadEventInfo.arD)) {
-            downloadEventInfo.arD = "";
-        }
-        downloadEventInfo.downloadId = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(downloadEventInfo.downloadId)) {
-            downloadEventInfo.downloadId = "";
-        }
-        downloadEventInfo.arE = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(downloadEventInfo.arE)) {
-            downloadEventInfo.arE = "";
-        }
-        downloadEventInfo.arF = jsonObject.optString(StringLookup.lookup("", ""));
-        if (JSONObject.NULL.toString().equals(downloadEventInfo.arF)) {
-            downloadEventInfo.arF = "";
-        }
-        // The three longs and the two trailing ints use optLong and optInt, which fall back to 0
-        // for absent values and truncate fractional numbers, so 12.7 reads as 12.
+        downloadEventInfo.status = readInt(jsonObject, StringLookup.lookup("", ""));
+        downloadEventInfo.url = readString(jsonObject, StringLookup.lookup("", ""));
+        downloadEventInfo.arD = readString(jsonObject, StringLookup.lookup("", ""));
+        downloadEventInfo.downloadId = readString(jsonObject, StringLookup.lookup("", ""));
+        downloadEventInfo.arE = readString(jsonObject, StringLookup.lookup("", ""));
+        downloadEventInfo.arF = readString(jsonObject, StringLookup.lookup("", ""));
+        // The three longs use optLong directly, which falls back to 0 for absent values and
+        // truncates fractional numbers, so 12.7 reads as 12.
         downloadEventInfo.arG = jsonObject.optLong(StringLookup.lookup("", ""));
         downloadEventInfo.downloadTime = jsonObject.optLong(StringLookup.lookup("", ""));
         downloadEventInfo.arH = jsonObject.optLong(StringLookup.lookup("", ""));
-        downloadEventInfo.arI = jsonObject.optInt(StringLookup.lookup("", ""));
-        downloadEventInfo.arJ = jsonObject.optInt(StringLookup.lookup("", ""));
+        // The trailing ints truncate in the same way, but are 0 when outside the int range.
+        downloadEventInfo.arI = readInt(jsonObject, StringLookup.lookup("", ""));
+        downloadEventInfo.arJ = readInt(jsonObject, StringLookup.lookup("", ""));
     }
 
     /**
@@ -63,7 +50,8 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        // A status of 0 is treated like absence: it is dropped here and read back as 0.
+        // A status of 0, which may also come from a number that did not fit, is treated like
+        // absence: it is dropped here and read back as 0.
         int status = downloadEventInfo.status;
         if (status != 0) {
             com.kwad.sdk.utils.x.putValue(jsonObject, StringLookup.lookup("", ""), status);
@@ -124,4 +112,36 @@
         com.kwad.sdk.commercial.a.b downloadEventInfo = (com.kwad.sdk.commercial.a.b) jsonModel;
         return b(downloadEventInfo, jsonObject);
     }
+
+    /**
+     * Reads a string field. Numbers and booleans become their text, as optString does it. An
+     * absent key, a JSON null and a nested object or array all give an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        String text = jsonObject.optString(key);
+        // optString turns a JSON null into that text.
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an int field. Fractional numbers are truncated, as optInt does it. An absent key, a
+     * value that is not a number and a number outside the int range all give 0, where optInt
+     * alone would narrow the last of these to an unrelated number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        // A double holds every int exactly, so rounding cannot blur these limits. They lie one
+        // step outside the range because 2147483647.5 still truncates to a valid int.
+        double value = jsonObject.optDouble(key, 0);
+        if (value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return jsonObject.optInt(key);
+    }
 }
